The account settings list loses its scroll position whenever its view is disposed and inflated again. Someone who has scrolled down to a setting near the bottom, left the screen and come back has to find their place again. The list should reopen where it was left once its settings are rendered, and rendering the settings again while the screen is open should not move it.

At present `dispose` cleans up the dialogs and sets `_binding` to null, which drops the only reference this class holds to the `RecyclerView` and its layout manager. Nothing records how far the list was scrolled. `renderSettings` only hands the items to the `SettingsAdapter` through `setAll`, so a freshly inflated list gets its content but no position from this class. The view hierarchy's own state saving probably does not cover this reliably, because a `LinearLayoutManager` discards a restored position if its first layout runs while the adapter is still empty, and here the items arrive in a separate call.

The layout manager can already describe its position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`. I take the state in `dispose`, just before the binding goes, and keep it in a private `pendingScrollState`. The state is a small `Parcelable` without references to views, so keeping it does not undo the purpose of clearing the binding. I apply it in `renderSettings` after `setAll`, because that is the first moment when there are items to scroll to. Setting a state restoration policy on the adapter would be shorter, but it depends on the RecyclerView version in use and on the view hierarchy state actually being saved, and I would have to check both.

Take 20 settings with item 12 at the top when the screen is left. Under the present lines, this class gives the new list nothing to go on, so it starts at position 0. With the change, `dispose` stores a state anchored at 12, the next `renderSettings` applies it, and item 12 is at the top again. If the next list has only 8 items, anchor 12 is out of range, so the layout manager ignores it and the list starts at the top.

Two cases need care. An empty list has nothing to scroll to, so `renderSettings` leaves the state waiting until a non-empty list arrives. The view may also be disposed before that happens, and its empty list would then report no useful position, so `dispose` keeps a state that is still waiting instead of overwriting it. Once applied, the state is cleared, so a later `renderSettings` on the open screen does not pull the user back. `dispose` reads through the nullable `_binding`, so calling it without an inflated view still does not throw.

`SettingsViewImpl` extends this class, and since the new members are private, it needs no change. The position survives only if the same view object is inflated again after `dispose`, which is probably how the screen uses it but still has to be checked. A test should pin down the return to item 12, an empty render followed by a full one, a second `dispose` before any items arrive, and a repeated render that leaves the current position alone.

@@ -9,6 +9,7 @@
 package sg.com.selsadex.appbt.views.bnavigation.account
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,13 @@
      * that window.
      */
     private var _binding: FragmentAccountBinding? = null
+
+    /**
+     * Scroll state of the settings list, taken in dispose and applied to the next non-empty list,
+     * so the position survives the view being inflated again. Null when nothing waits to be
+     * restored.
+     */
+    private var pendingScrollState: Parcelable? = null
     private val displayingDialogUseCase: Lazy<DisplayingDialogUseCase> = inject()
     private val dialogFactory: Lazy<DialogFactory>
             = inject(named("configDialog"))
@@ -75,6 +83,20 @@
      */
     override fun renderSettings(list: List<SettingItem>) {
         (binding.recyclerView.adapter as SettingsAdapter).setAll(list)
+        // An empty list has nothing to scroll to, so the state keeps waiting for the next one.
+        if (list.isNotEmpty()) {
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Applies the waiting scroll state once, so later renders leave the current position alone.
+     */
+    private fun restoreScrollPosition() {
+        pendingScrollState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingScrollState = null
     }
 
     override fun setOnSettingClickListener(listener: OnSettingsClickListener) {
@@ -118,6 +140,10 @@
         // Dialog cleanup runs before the binding is dropped, since later binding access would
         // throw.
         displayingDialogUseCase.value.cleanup()
+        // A state that still waits is kept, since a list without items has no position to save.
+        if (pendingScrollState == null) {
+            pendingScrollState = _binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        }
         _binding = null
     }
 
